The onboarding content always builds its constraint layout with one fixed modifier, so a host screen that needs different outer spacing or sizing cannot supply its own. Let callers provide the layout's modifier. Existing callers must compile unchanged and get the same layout.

OnboardingContentComposable takes only onPrimaryClick and onSecondaryClick. Inside invoke, modifier is always the result of the same nested calls, with the literals 16, 0.0f and 2 written in place. Nothing a caller passes can influence that value, so a screen that wants other outer spacing has to copy the class or wrap the layout in another one. The class should accept a modifier and use its own only when none is given.

I add a nullable layoutModifier to the primary constructor and put it in front of the existing expression with the elvis operator. A separate parameter for the literal 16 would be narrower: it would cover one number, and the next request would need another parameter. Using the caller's modifier as the start of the nested chain is also possible, but then the built-in settings would always be applied as well, and a caller who wants none of them could not get rid of them. I therefore let the supplied modifier replace the built-in one as a whole, and I state this in the KDoc, because a caller might otherwise expect the two to be combined.

Compatibility decides the shape of the constructor. A default value on a new last parameter would break any Kotlin caller that passes onSecondaryClick as a trailing lambda, because the lambda would then bind to layoutModifier. It would also take the two-argument constructor away from Java callers. An explicit secondary constructor with the two click handlers avoids both problems and passes null. OnboardingContentComposable(a, b) gives the nested expression today and still does. With a third argument m, which does not compile today, modifier is m itself and the nested calls are not evaluated.

The skip condition stays as it is. Like the click handlers, layoutModifier arrives through the constructor and is not part of changed. If changed is 2 and composer.skipping is true, the body is skipped even when a new instance carries another modifier, so the caller has to report the change. A test should pin down that the two-argument constructor still yields the built-in modifier, that an explicit null does the same, and that a supplied modifier reaches the layout without the built-in settings.

@@ -18,17 +18,30 @@
 import semantics.SemanticsModifiers
 import ui.layout.Modifier2
 
+/**
+ * @param onPrimaryClick click handler passed on to the layout's content.
+ * @param onSecondaryClick click handler passed on to the layout's content.
+ * @param layoutModifier modifier for the constraint layout. It replaces the built-in modifier as a
+ * whole and is not combined with it; null selects the built-in one. The design info semantics are
+ * added in either case.
+ */
 class OnboardingContentComposable(
     private val onPrimaryClick: () -> Unit,
-    private val onSecondaryClick: () -> Unit
+    private val onSecondaryClick: () -> Unit,
+    private val layoutModifier: Modifier2?
 ) : (Composer, Int) -> Unit {
+
+    // Explicit overload instead of a default value, so that onSecondaryClick can still be passed
+    // as a trailing lambda.
+    constructor(onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) :
+        this(onPrimaryClick, onSecondaryClick, null)
 
     override fun invoke(composer: Composer, changed: Int) {
         // When bits 0–1 of changed equal 2, the caller reports unchanged parameters; only then,
         // and only if the composer is skipping, is the body skipped.
         if ((changed and 3) != 2 || !composer.skipping) {
             val modifier: Modifier2 =
-                androidx.compose.foundation.layout.OooO0OO_2.OooO0Oo(
+                layoutModifier ?: androidx.compose.foundation.layout.OooO0OO_2.OooO0Oo(
                     androidx.compose.foundation.layout.OooO0O0_2.OooO0OO(
                         androidx.compose.foundation.layout.OooO0OO_2.OooO00o,
                         16, 0.0f, 2
